On the US home screen, pressing Back goes to exit handling every time, even with the side drawer open or while a tab other than remote is showing. Back should undo one step at a time: close the drawer, then return to the remote tab, and only then exit.

Today onBackPressed runs its drawer branch when the drawer check passes, then falls through to ExitHelper.INSTANCE.handleBackPress(this) regardless. Nothing there considers which tab is showing. Someone who opens the drawer from the channel tab and presses Back therefore reaches the exit handling in that same press, though they probably only meant to dismiss the drawer. Remote is the natural place to fall back to, since it is the one tab that works without a stored provider id.

Comparing currentTab with tabRemote looks like the obvious test, but it is unsafe here. The class comment says currentTab remembers a tab that is replayed after the zip code screen returns OK, so it can name a tab that never appeared. If a user on remote taps channel without a provider and then cancels, currentTab is probably still tabChannel, and Back would spend a press returning to a tab already on screen. Asking remoteFragment.isAdded() tests what the container really holds. Going back through selectTab(IdRes.iv_remote) takes the same route as choosing the tab, so the highlight and currentTab should follow without a second copy of that code.

Take the on-air tab with the drawer open. At present, one press runs the drawer branch and handleBackPress. Afterwards, the first press runs only the drawer branch, the second selects remote, and the third calls handleBackPress. On the remote tab with the drawer closed, the first press still goes straight to handleBackPress, exactly as now.

The existing comment in onBackPressed says the exit helper runs on every press, which stops being true, so it has to be rewritten, and the class comment should mention the new order. A test should pin down those three presses, the unchanged single press on remote, and the cancelled zip code case, where Back from remote must reach the exit handling at once. What handleBackPress does internally does not matter to this; only when it is called changes.

@@ -6,7 +6,8 @@
  * the tab icons and on the top search and add-remote icons all reach onClick, which passes the
  * view id to selectTab to swap the fragment. Tabs other than remote need a stored provider id;
  * without one, selectTab opens the zip code screen with request 100, and onActivityResult replays
- * the tab remembered in currentTab once that screen returns OK.
+ * the tab remembered in currentTab once that screen returns OK. Back undoes one step per press: it
+ * closes an open drawer, then returns to the remote tab, and only then reaches the exit handling.
  */
 package com.ixsavo.control.universal.forall.tv.aaKhichdi.UsTvGuide.UsActivity;
 
@@ -510,11 +511,19 @@
 
     @Override
     public void onBackPressed() {
-        // ExitHelper.handleBackPress runs on every back press, whether or not the drawer branch
-        // ran first.
+        // An open drawer uses up the press, so the shown tab stays as it is.
         if (drawerLayout.C(GravityCompat.START)) {
             drawerLayout.d(GravityCompat.START);
-        }
+            return;
+        }
+        // Any other tab goes back to remote first. The fragment is asked instead of currentTab,
+        // because currentTab can name a tab that was requested but never shown when the zip code
+        // screen was cancelled.
+        if (!remoteFragment.isAdded()) {
+            selectTab(IdRes.iv_remote);
+            return;
+        }
+        // ExitHelper.handleBackPress runs only from the remote tab with the drawer closed.
         ExitHelper.INSTANCE.handleBackPress(this);
     }
 
